Every observer receives every event, so code that cares about one kind of event (say, being kicked or unread-count changes) has to write its own instanceof check and cast. Subscribers should be able to register for a single event type and get it already typed.

Today `ImEvents` keeps one flat list of `Observer`s. The `post` task calls `onEvent(ImEvent)` on each of them for every event. Any subscriber that only wants, for example, `ImEvent.Kicked` has to test `instanceof` and cast inside its own callback. That boilerplate gets repeated in every screen that listens. `ImNotifier` is the one known observer, and it probably branches on the event type the same way.

I want a typed subscription that takes the event class and a callback typed to that class. I do not want a second list or per-type maps in `post`, because that would complicate a dispatch loop that is simple and already safe. Instead I will wrap the typed callback in an ordinary `Observer` that uses `type.isInstance` to filter and `type.cast` to convert, and register that wrapper through the existing `subscribe(Observer)`. The filter also accepts subclasses of the requested type, which is the behaviour people expect.

The catch is unsubscribing. The list holds the wrapper, not the caller's callback, so the method returns the wrapper and its Javadoc says that is the handle to pass to `unsubscribe`. This also means the "duplicate registrations are no-ops" guarantee does not extend to typed subscriptions: each call creates a fresh wrapper. The Javadoc states that too. Exceptions thrown by the typed callback pass through the wrapper, so the existing `RuntimeException` catch in `post` still isolates them. The cast cannot throw, because it only runs after `isInstance` returns true. The new overload takes a `Class` as its first argument, so it does not clash with `subscribe(LifecycleOwner, Observer)`, and existing callers resolve exactly as before.

Take `subscribe(ImEvent.Kicked.class, k -> ...)`. Posting `new ImEvent.UnreadChanged(3)` now skips that callback entirely, where today a plain observer would have been called and had to ignore the event itself. Posting `new ImEvent.Kicked("kicked")` calls it once with a `Kicked` value. A test should check that only the matching type is delivered, that passing the returned handle to `unsubscribe` stops delivery, and that two typed subscriptions with the same callback both fire.

@@ -22,6 +22,11 @@
 
     public interface Observer {
         void onEvent(ImEvent event);
+    }
+
+    /** Observer for a single event type; see {@link #subscribe(Class, TypedObserver)}. */
+    public interface TypedObserver<T extends ImEvent> {
+        void onEvent(T event);
     }
 
     private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
@@ -51,6 +56,20 @@
         });
     }
 
+    /**
+     * Subscribe to one event type only. Events that are not instances of
+     * {@code type} are skipped for this observer. Returns the registered
+     * handle; pass it to {@link #unsubscribe} to remove the subscription.
+     * Each call registers a new handle, so repeated calls are not deduplicated.
+     */
+    public <T extends ImEvent> Observer subscribe(Class<T> type, TypedObserver<T> o) {
+        Observer handle = event -> {
+            if (type.isInstance(event)) o.onEvent(type.cast(event));
+        };
+        subscribe(handle);
+        return handle;
+    }
+
     public void unsubscribe(Observer o) { observers.remove(o); }
 
     /**
